The wall tool labels only the wall's length while it is being drawn. The width, the other number the user sets, never appears on the canvas. Someone drawing a wall cannot check its thickness, or which side of the clicked line it grew on, without opening the property panel.

The dimensions should also include a width label. It should sit across the finished end of the wall, midway between the wall's two faces, for left, centered and right alignment. The footprint drawn for each alignment must stay exactly as it is today. A wall whose two points coincide should still get only its length label.

Today, once both points are set, getDimensions returns exactly one entry, built with List.of. The entry is the distance from p1 to p2, placed at their midpoint at the working Z converted to meters. The comment above it says so outright: one label only, independent of width and alignment. The width the user types into the property panel appears only in that panel, which reads getWidth and getAlignment(0). Nothing on the drawing says how thick the wall is. For a left- or right-aligned wall the length label also sits on one face of the footprint, so the label gives no clue which way the wall grew.

To place a width label correctly I need the positions of the wall's two faces. That knowledge currently lives in three private methods that getShape picks between with a switch. getLeftAlignedWall offsets p1 and p2 by offsetVec(p2, p1, width) and lists the corners as p1, p2, p3, p4. getRightAlignedWall offsets by offsetVec(p1, p2, width) and lists them reversed, p4, p3, p2, p1. getCenterAlignedWall takes half the width to the left, negates it for the right, and lists right start, right end, left end, left start. If getDimensions used its own copy of that logic, the label and the drawn shape could drift apart the next time one of them is touched.

Before unifying anything I checked that the three layouts really share one shape. Take the right edge to be the p1-to-p2 line pushed by a right vector, and the left edge to be that line pushed by a left vector. Then all three lists read right start, right end, left end, left start. For left alignment the right vector is zero, which gives p1, p2, p2+l, p1+l, exactly today's order. For right alignment the left vector is zero, which gives p1+r, p2+r, p2, p1, exactly today's p4, p3, p2, p1. Centered is already written that way. So one corner builder, driven by a per-alignment pair of vectors, reproduces every current path point for point.

I'll write that builder as a private method that switches on d_wallAlign and produces the two vectors. For left it uses offsetVec(p2, p1, d_wallWidth) and a zero vector. For center it uses offsetVec(p2, p1, d_wallWidth * 0.5) and its negation. For right it uses a zero vector and offsetVec(p1, p2, d_wallWidth). It returns the four corners in a small private holder with named fields, rightStart, rightEnd, leftEnd and leftStart. I considered returning them in the Pair type the file already imports. But the file only ever constructs Pair and never reads one, so I'd be guessing at its accessors. A four-field holder is clearer anyway. The vectors for the zero side are built as plain zero vectors rather than by calling offsetVec with size 0. When p1 equals p2, normalizing the zero direction gives NaN, and NaN times zero is still NaN. That would spoil the corners that today come straight from p1 and p2.

getShape then becomes a guard plus one createRect call. Today, any alignment value other than the three constants falls to assert (false) and returns null. That happens even when the points are null, because the switch runs before any point is read. To keep that order I check the alignment first, with a small static helper that compares against the three constants, and only then read the points and return an empty Path2D when either is missing. The builder itself returns null for an unknown alignment, but getShape never reaches it in that case.

getDimensions keeps its first label unchanged, the length at the midpoint of p1 and p2 with the same zLoc. It then adds a second label whose value is d_wallWidth. That label sits at the midpoint of the right end corner and the left end corner, that is, across the p2 end of the footprint. I chose the p2 end because that is where the user's pointer usually is while the wall is being drawn. The label also moves with the alignment, so its position shows which side the wall lies on. The result is built in an ArrayList and returned through Collections.unmodifiableList. Today's List.of result is immutable, and a caller that happens to rely on that should not be surprised.

An example: p1=(0,0), p2=(2,0), width 0.5. Today every alignment yields a single label of 2.0 at (1,0,z). With the new lines, the length label is unchanged. For left alignment the end corners are (2,0) and (2,0.5), so the width label is 0.5 at (2,0.25,z). Centered gives (2,-0.25) and (2,0.25), so the label sits at (2,0,z). Right alignment gives (2,-0.5) and (2,0), so the label sits at (2,-0.25,z). The shapes for those three cases are the same rectangles as before: (0,0),(2,0),(2,0.5),(0,0.5) for left, (0,-0.5),(2,-0.5),(2,0),(0,0) for right, and (0,-0.25),(2,-0.25),(2,0.25),(0,0.25) for center.

The degenerate case needs care. If p1 equals p2, the distance is 0 and offsetVec would normalize a zero vector, so any width label position would be NaN. I only add the width label when the distance is strictly greater than 0.0 and the alignment is one of the three constants. So a zero-length wall and an unknown alignment both fall back to today's single length label. I deliberately leave getShape's handling of a zero-length wall alone. The task is about the labels, and changing the footprint for that case would be a separate decision.

A width of 0 is allowed by setWidth today. With the new lines it simply produces a 0 label at p2, because both end corners collapse onto p2. That seems honest rather than something to hide.

The header comment describes getShape as picking one of three corner layouts, and the getDimensions comment says there is only one label. Both become false, so both get rewritten. The comments inside the old per-alignment methods carried the worked examples. I keep that knowledge in the new builder's doc comment, along with the note about flipping the left vector so the left- and right-aligned rectangles don't overlap. offsetVec and createRect stay as they are, and their comments about swapping arguments and walking the perimeter are still accurate.

Nothing public changes. The constants, setAlignment, getAlignment(int), setWidth and getWidth keep their signatures and behaviour, so the property panel and the drawing test still compile and get the same values. The only difference a caller sees is a second entry in getDimensions for a real wall. Any view that iterates the list probably just draws one more label. Code that assumed the list has exactly one element would need checking, but I'd expect the dimension display to loop over whatever it receives.

The test for this should pin down two things. First, for each alignment with p1=(0,0), p2=(2,0) and width 0.5, getDimensions returns two entries: 2.0 at (1,0) and 0.5 at the end-midpoint values above. Second, getShape's path iterator yields the same four corners as before for all three alignments, which guards the refactor. A third case should set both points to the same location and expect a single length entry of 0.

@@ -2,13 +2,15 @@
  * Builds a rectangular wall footprint from the two points held by the two-point base builder,
  * offset to the left of, centered on, or to the right of the p1-to-p2 line by a configurable
  * width. The finished geometry goes to a RoomGeomBuilder created with BooleanOp.SUBTRACT.
- * Alignment and width setters fire property changes so views can redraw, and getShape picks one of
- * three corner layouts from the current alignment.
+ * Alignment and width setters fire property changes so views can redraw. getShape and
+ * getDimensions share one corner layout whose two edges are offset according to the current
+ * alignment, and getDimensions labels the wall's width across its p2 end as well as its length.
  */
 package evdator.builders;
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,18 +90,21 @@
     public Shape getShape()
     {
         // Values other than the three alignment constants fall through to the assertion below.
-        switch( d_wallAlign )
-        {
-        case WALL_ALIGN_LEFT:
-            return getLeftAlignedWall();
-        case WALL_ALIGN_CENTER:
-            return getCenterAlignedWall();
-        case WALL_ALIGN_RIGHT:
-            return getRightAlignedWall();
-        }
-
-        assert (false);
-        return null;
+        if( !isKnownAlignment( d_wallAlign ) )
+        {
+            assert (false);
+            return null;
+        }
+
+        Point2d p1 = getP1();
+        Point2d p2 = getP2();
+        if( p1 == null || p2 == null )
+            return new Path2D.Double();
+
+        // The corners run along the right edge from start to end, then back along the left edge,
+        // the same turning order for every alignment.
+        WallSides sides = getWallSides( p1, p2 );
+        return createRect( sides.rightStart, sides.rightEnd, sides.leftEnd, sides.leftStart );
     }
 
     @Override
@@ -116,13 +121,30 @@
         midpoint.add( p2 );
         midpoint.scale( 0.5 );
 
-        // One label only: the wall's length along the p1-to-p2 line, independent of width and
-        // alignment, placed at the working Z in meters.
+        // The length is measured along the p1-to-p2 line, independent of width and alignment,
+        // and every label sits at the working Z in meters.
         double distance = p1.distance( p2 );
         double zLoc = getZLoc().get( SI.METER );
 
-        return List.of( new Pair<Point3d, Double>( new Point3d( midpoint.x, midpoint.y, zLoc ),
+        List<Pair<Point3d, Double>> dims = new ArrayList<Pair<Point3d, Double>>();
+        dims.add( new Pair<Point3d, Double>( new Point3d( midpoint.x, midpoint.y, zLoc ),
                 distance ) );
+
+        // Label the width across the p2 end of the footprint, midway between its two edges. A
+        // zero-length wall has no direction to measure across, and an unknown alignment has no
+        // footprint, so both keep the length label alone.
+        if( distance > 0.0 && isKnownAlignment( d_wallAlign ) )
+        {
+            WallSides sides = getWallSides( p1, p2 );
+            Point2d endMid = new Point2d( sides.rightEnd );
+            endMid.add( sides.leftEnd );
+            endMid.scale( 0.5 );
+
+            dims.add( new Pair<Point3d, Double>( new Point3d( endMid.x, endMid.y, zLoc ),
+                    d_wallWidth ) );
+        }
+
+        return Collections.unmodifiableList( dims );
     }
 
     /**
@@ -141,62 +163,51 @@
         return r;
     }
 
-    private Shape getLeftAlignedWall()
-    {
-        Point2d p1 = getP1();
-        Point2d p2 = getP2();
-        if( p1 == null || p2 == null )
-            return new Path2D.Double();
-
-        // Flip the vector to draw the rect, so it doesn't overlap with the right-aligned wall's
-        // rect.
-        Vector2d lVec = offsetVec( p2, p1, d_wallWidth );
-
-        // Offset the far edge of the wall to the left of the p1->p2 line.
-        Point2d p3 = new Point2d( p2.x + lVec.x, p2.y + lVec.y );
-        Point2d p4 = new Point2d( p1.x + lVec.x, p1.y + lVec.y );
-
-        // For p1=(0,0), p2=(2,0) and width 0.5, lVec is (0,0.5), so the corners run (0,0), (2,0),
-        // (2,0.5), (0,0.5).
-        return createRect( p1, p2, p3, p4 );
-    }
-
-    private Shape getRightAlignedWall()
-    {
-        Point2d p1 = getP1();
-        Point2d p2 = getP2();
-        if( p1 == null || p2 == null )
-            return new Path2D.Double();
-
-        Vector2d rVec = offsetVec( p1, p2, d_wallWidth );
-
-        // With the same points, rVec is (0,-0.5), so the far edge runs from (0,-0.5) to (2,-0.5);
-        // listing p4, p3, p2, p1 traces the rectangle in the same turning order as the
-        // left-aligned one.
-        Point2d p3 = new Point2d( p2.x + rVec.x, p2.y + rVec.y );
-        Point2d p4 = new Point2d( p1.x + rVec.x, p1.y + rVec.y );
-
-        // We flip these points to end-on-start-order for the rect calculation.
-        return createRect( p4, p3, p2, p1 );
-    }
-
-    private Shape getCenterAlignedWall()
-    {
-        Point2d p1p = getP1();
-        Point2d p2p = getP2();
-        if( p1p == null || p2p == null )
-            return new Path2D.Double();
-
-        // Each side gets half the width: in the same example lVec is (0,0.25) and rVec is
-        // (0,-0.25), giving corners (0,-0.25), (2,-0.25), (2,0.25) and (0,0.25).
-        double halfWidth = d_wallWidth * 0.5;
-        Vector2d lVec = offsetVec( p2p, p1p, halfWidth );
-        Vector2d rVec = new Vector2d( -lVec.x, -lVec.y );
-
-        return createRect( new Point2d( p1p.x + rVec.x, p1p.y + rVec.y ),
-                           new Point2d( p2p.x + rVec.x, p2p.y + rVec.y ),
-                           new Point2d( p2p.x + lVec.x, p2p.y + lVec.y ),
-                           new Point2d( p1p.x + lVec.x, p1p.y + lVec.y ) );
+    /**
+     * Offsets both ends of the p1-to-p2 line to the two edges of the footprint for the current
+     * alignment. A left-aligned wall keeps the line as its right edge, a right-aligned wall keeps
+     * it as its left edge, and a centered wall puts half the width on each side. For p1=(0,0),
+     * p2=(2,0) and width 0.5 the right and left edges run at y=0 and y=0.5 when left-aligned,
+     * y=-0.25 and y=0.25 when centered, and y=-0.5 and y=0 when right-aligned. Returns null for
+     * an unknown alignment.
+     */
+    private WallSides getWallSides( Point2d p1, Point2d p2 )
+    {
+        Vector2d lVec;
+        Vector2d rVec;
+        switch( d_wallAlign )
+        {
+        case WALL_ALIGN_LEFT:
+            // Flip the vector to draw the rect, so it doesn't overlap with the right-aligned
+            // wall's rect.
+            lVec = offsetVec( p2, p1, d_wallWidth );
+            rVec = new Vector2d();
+            break;
+        case WALL_ALIGN_CENTER:
+            lVec = offsetVec( p2, p1, d_wallWidth * 0.5 );
+            rVec = new Vector2d( -lVec.x, -lVec.y );
+            break;
+        case WALL_ALIGN_RIGHT:
+            lVec = new Vector2d();
+            rVec = offsetVec( p1, p2, d_wallWidth );
+            break;
+        default:
+            return null;
+        }
+
+        return new WallSides( offset( p1, rVec ), offset( p2, rVec ), offset( p2, lVec ),
+                offset( p1, lVec ) );
+    }
+
+    private static Point2d offset( Point2d p, Vector2d v )
+    {
+        return new Point2d( p.x + v.x, p.y + v.y );
+    }
+
+    private static boolean isKnownAlignment( int align )
+    {
+        return align == WALL_ALIGN_LEFT || align == WALL_ALIGN_CENTER
+                || align == WALL_ALIGN_RIGHT;
     }
 
     /**
@@ -213,4 +224,24 @@
         path.closePath();
         return path;
     }
+
+    /**
+     * The corners of a wall footprint: the start and end of its edge on the right of the
+     * p1-to-p2 line and of its edge on the left.
+     */
+    private static final class WallSides
+    {
+        final Point2d rightStart;
+        final Point2d rightEnd;
+        final Point2d leftEnd;
+        final Point2d leftStart;
+
+        WallSides( Point2d rightStart, Point2d rightEnd, Point2d leftEnd, Point2d leftStart )
+        {
+            this.rightStart = rightStart;
+            this.rightEnd = rightEnd;
+            this.leftEnd = leftEnd;
+            this.leftStart = leftStart;
+        }
+    }
 }
